The set-lock tests cover only gestures that end with the finger lifted. Nothing checks what happens when the system takes the touch away partway through a drawing, for example when a dialog or call appears. Such a drawing should count for nothing. It should not become the first pattern, it should not be refused as too short, and it should not fail the confirmation. After it, setting the lock should carry on normally. The shared touch helper should also be able to end a gesture that way, so the lock tests can reuse it.

Today `draw` is the only way these tests touch the lock pattern view. It works out the cell size as a third of the view's shorter side. It sends an `ACTION_DOWN` at the centre of the first cell and an `ACTION_MOVE` at the centre of each later cell. It then sends `ACTION_UP` at the last cell's point. Every gesture the tests produce therefore ends with the finger lifted, and the pattern is complete.

Android has a second way for a gesture to end, `ACTION_CANCEL`. The framework sends it when something else takes over the touch stream, such as a parent intercepting or a window coming to the front. A lock screen that treated a cancel as a finished drawing would behave badly. Half a pattern would be taken as the first drawing, or a confirmation would be counted as a mismatch, purely because the user was interrupted. Neither existing test can detect this, since neither can produce a cancel.

The wanted behaviour is simple to state. On the set-lock screen, a cancelled drawing leaves the state exactly as it was. Before the first pattern, the tip still shows `sk_set_your_lock`. After the first pattern, the tip still shows `sk_confirm_your_lock`, and the first pattern is still waiting to be matched. Nothing is written to the shop record in either case.

For the helper, I want one loop that places the touches and a choice of how the gesture ends. I'll move the present body of `draw` into a private `gesture(View v, int endAction, int... cells)`. The only change in that body is that the final dispatch uses `endAction` instead of the fixed `MotionEvent.ACTION_UP`. `draw` becomes a one-line call with `ACTION_UP`. A new public static `cancel(View v, int... cells)` makes the same call with `ACTION_CANCEL`.

I considered adding a boolean parameter to `draw` instead. But `draw` is already called as `draw(view, 0, 1, 2, 5)` from the shop fragment test and twice from the lock test, and its varargs signature has to stay exactly as it is. A leading boolean would read poorly at each call site. A separately named helper makes the intent obvious where it is used. Keeping `gesture` private means there is no new public surface beyond `cancel`.

Here is what the helpers send on the 300 by 300 view described in the comment, where a cell is 100 wide. Under the present lines, `draw(pattern, 0, 1)` sends a down at (50, 50), a move at (150, 50) and an up at (150, 50). Under the new lines, the same call sends exactly the same three events. `cancel(pattern, 0, 1)` sends the same down and move, and then a cancel at (150, 50) in place of the up. For a single cell, `cancel(pattern, 4)` sends a down and a cancel, both at (150, 150), just as the existing comment promises a down and an up for `draw`. I'll reword that comment so it speaks of the end event, because it would otherwise say "up" about a path that may send a cancel.

Timing stays as it is. Each event still uses the same `t` from `SystemClock.uptimeMillis()` for both down time and event time, since the loop itself is unchanged. The existing tests, and callers elsewhere, get byte-for-byte the same event sequence from `draw`.

The first new test covers the state before any pattern exists. It cancels a four-cell drawing and checks that the tip is still `sk_set_your_lock`. It then cancels a two-cell drawing and checks the same tip again. The two-cell case matters because the second existing test shows that a two-cell drawing that ends with an up is refused with `sk_set_lock_tooshort`. A cancelled one should not trigger that refusal, since the user never finished it. The test then draws 6, 7, 8 twice and expects the confirm tip in between. After the second drawing the screen should be finishing, and the saved pattern should be "678". That confirms the cancels left nothing behind that could disturb a normal setting.

The second test covers the confirmation step. It draws 0, 1, 2, 5, then cancels a drawing of 6, 7, 8. That is a pattern that would fail the match had it been lifted. The test checks that the tip is still `sk_confirm_your_lock`, that the activity is not finishing, and that the shop record is not set. It then draws 0, 1, 2, 5 again. It expects the screen to finish, `isSet()` to be true and the stored pattern to be "0125". If the view treated the cancel as a mismatch, the tip would read `sk_set_lock_fail` and the final drawing would be taken as a new first pattern, so the test would fail at either assertion.

Neither new test needs the 800 ms pause or a looper idle. No refusal happens, so the screen should never stop taking input. Both tests build the activity directly, as the mismatch test does, rather than through the lock settings' reset button. The `@Before` step has already saved an unlocked shop for the test server, so `dao.getStreet(server.getBaseUrl())` returns the record to check. I'll put the first-drawing test after the existing save test and the confirmation test at the end of the class.

No import is needed, because `MotionEvent` and every assertion used are already imported. The header comment at the top of the class describes `draw` as the shared touch helper and spells out its events. I'll extend it with a sentence about `cancel` and about a cancelled drawing counting for nothing, so the file keeps documenting what it pins down. The new public helper can also serve the lock tests later, for example to check that a cancelled unlock attempt is not counted as a wrong try. That check belongs in those tests and is not part of this work.

@@ -3,7 +3,9 @@
  * later sign-in then goes to the lock; a pattern that is too short or does not match is refused
  * and setting starts over. Before each test an unlocked shop record is saved for the test server.
  * draw is the touch helper that the lock tests also use. It sends a down event on the first cell,
- * a move on each later cell and an up on the last.
+ * a move on each later cell and an up on the last. cancel moves the same way but ends with a
+ * cancel, as when the system takes the touch away; a cancelled drawing counts for nothing, neither
+ * as the first pattern nor as its confirmation.
  */
 package com.telnotix.module.cityo2o.lock;
 
@@ -54,6 +56,19 @@
 
     /** Draws a finger across the given cells (row * 3 + column) of a lock pattern view. */
     public static void draw(View v, int... cells) {
+        gesture(v, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Moves a finger across the given cells like draw, but the system then takes the touch away:
+     * the gesture ends with a cancel at the last cell instead of an up.
+     */
+    public static void cancel(View v, int... cells) {
+        gesture(v, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    /** Sends a down on the first cell, a move on each later cell and endAction on the last. */
+    private static void gesture(View v, int endAction, int... cells) {
         // A cell is a third of the view's shorter side, and each touch lands on the cell's centre:
         // on a 300 by 300 view, cell 5 is column 2, row 1, so x is 250 and y is 150.
         float size = Math.min(v.getWidth(), v.getHeight()) / 3f;
@@ -61,10 +76,10 @@
         for (int i = 0; i < cells.length; i++) {
             float x = (cells[i] % 3 + 0.5f) * size, y = (cells[i] / 3 + 0.5f) * size;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            // The up is sent at the last cell's point, so a single-cell pattern still gets both a
-            // down and an up.
+            // The end event is sent at the last cell's point, so a single-cell pattern still gets
+            // both a down and an up or cancel.
             if (i == cells.length - 1) {
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t, endAction, x, y, 0));
             }
         }
     }
@@ -96,6 +111,27 @@
     }
 
     @Test
+    public void aCancelledFirstDrawingIsNotCounted() throws Exception {
+        final SK_SetLockActivity set = Robolectric.buildActivity(SK_SetLockActivity.class).setup().get();
+        View pattern = set.findViewById(R.id.lock_pattern);
+        final TextView tips = (TextView) set.findViewById(R.id.tv_tips);
+
+        // A drawing the system cancels is neither a first pattern nor a too-short one: the screen
+        // still asks for the lock to be set.
+        cancel(pattern, 0, 1, 2, 5);
+        assertEquals(set.getString(R.string.sk_set_your_lock), tips.getText().toString());
+        cancel(pattern, 0, 1);
+        assertEquals(set.getString(R.string.sk_set_your_lock), tips.getText().toString());
+
+        // Setting then goes on as usual: a pattern drawn twice is the one saved.
+        draw(pattern, 6, 7, 8);
+        assertEquals(set.getString(R.string.sk_confirm_your_lock), tips.getText().toString());
+        draw(pattern, 6, 7, 8);
+        assertTrue(set.isFinishing());
+        assertEquals("678", dao.getStreet(server.getBaseUrl()).getLock_pattern());
+    }
+
+    @Test
     public void aShortOrMismatchedSecondPatternIsRefusedAndStartsOver() throws Exception {
         final SK_SetLockActivity set = Robolectric.buildActivity(SK_SetLockActivity.class).setup().get();
         View pattern = set.findViewById(R.id.lock_pattern);
@@ -118,4 +154,25 @@
         assertFalse(set.isFinishing());
         assertFalse(dao.getStreet(server.getBaseUrl()).isSet());
     }
+
+    @Test
+    public void aCancelledConfirmationIsNotAMismatch() throws Exception {
+        final SK_SetLockActivity set = Robolectric.buildActivity(SK_SetLockActivity.class).setup().get();
+        View pattern = set.findViewById(R.id.lock_pattern);
+        final TextView tips = (TextView) set.findViewById(R.id.tv_tips);
+
+        draw(pattern, 0, 1, 2, 5);
+        // A different drawing that is cancelled does not fail the match: the first pattern still
+        // waits for its confirmation and nothing is saved yet.
+        cancel(pattern, 6, 7, 8);
+        assertEquals(set.getString(R.string.sk_confirm_your_lock), tips.getText().toString());
+        assertFalse(set.isFinishing());
+        assertFalse(dao.getStreet(server.getBaseUrl()).isSet());
+
+        draw(pattern, 0, 1, 2, 5);
+        assertTrue(set.isFinishing());
+        STREETITEM shop = dao.getStreet(server.getBaseUrl());
+        assertTrue(shop.isSet());
+        assertEquals("0125", shop.getLock_pattern());
+    }
 }
